The search-index tests pin the `_slab` suffix on each builder's actions for only one screen size. The module and chapter builders are checked with several modules on sw600dp only, and with a single module on the default screen only. Channels are checked only on sw600dp, and subjects only on the default screen. A builder that ignored the screen size in one of its branches would still pass. The single-module case also never checks `Global.searchflag`. Every level should be pinned on both screen sizes, and the single-module build should pin its flag, so that a wrong suffix or flag fails a test.

Each test in this class fills the shared state, calls one or two `GlobalSearchData` builders and compares `Global.GlobalSearchList` as id|title|image|action strings. The action string carries the screen-size decision: on the sw600dp tests the actions are bare class names such as `halfCircleOuterActivity`. On the default-size tests they end in `_slab`, as in `halfCircleOuterActivity_slab` and `module_slab`. The comments in the test bodies say this outright. The chapter-level test notes that "the actions here carry no _slab suffix", and the subject test says "on this default-size screen the subject actions carry the _slab suffix".

The trouble is that each builder path is exercised on only one side of that decision. `getDataForGlobalSearch` with two modules runs only under `@Config(qualifiers = "sw600dp")`. The same call with one module runs only at the default size. `getDataForGlobalSearchchannel` with real channels runs only on sw600dp. `getDataForGlobalSearchSubject` runs only at the default size. The multi-module and single-module layouts are probably separate branches inside the builder, each building its own action strings. If so, the suffix choice is repeated in each branch. A branch that always leaves the suffix off, or always adds it, fails no test today as long as it happens to match the one size it is tested at.

Concrete case: with Mechanics and Waves loaded and `totalModule` at 2, the sw600dp test expects `1|Mechanics|module_mechanics|...halfCircleOuterActivityfirst`. If the multi-module branch never looked at the screen size and always produced the bare name, the default screen would get that same bare action. No test runs that branch at the default size, so the mistake goes unnoticed. The same holds for the channel builder: nothing checks that a phone gets `goSalesTrainActivity_slab` rather than `goSalesTrainActivity`. For subjects, nothing checks that a tablet gets `module` rather than `module_slab`.

There is a second, smaller gap. The class comment says `Global.searchflag` is 3 for the chapter level. The two-module test asserts that value. The single-module test asserts only the entry list after `getDataForGlobalSearch`, and checks the flag only after the later channel call, where it expects 1. So a single-module build that left `searchflag` at an older value, or set it to the wrong level, would pass. I add `assertEquals(3, Global.searchflag)` right after the first `assertEquals(built, entries())`, before the channel call changes it.

For the missing sizes I mirror each existing test on the other screen size. The expected ids, titles, images and chosen links are taken from its partner, and only the suffix is flipped. The single-module default test shows that Forces picks `http://v/hd/forces.mp4` at the default size, and the two-module sw600dp test shows the same link on sw600dp. That suggests the link choice does not depend on screen size. So I keep `http://v/sd/sound.mp4` for Sound in the default-size two-module test and the HD link for Forces in the sw600dp single-module test. The new default-size chapter test then expects every action with `_slab`, including `halfCircleOuterActivityfirst_slab` for the module rows, and `searchflag` 3.

Copying the two-module setup into a second test would duplicate four dense lines of bean construction plus the preference write for `totalsubmodule_physics_1__`. Instead I move that setup into a static helper, `addTwoModules()`, next to `forces()` and `energy()`. Both chapter-level tests call it. The original test keeps its comments about id layout and link choice, and its assertion is unchanged. It only receives the same state through the helper.

The channel test needs the same treatment. Its setup overrides the `AsyncTask` executor with `InlineExecutorService`, starts the CDN stub, runs `HowToUseVideoActivityTest.startLauncher()` and stops the server in a finally block. I lift that into `startLauncherAgainstCdn()` and keep the comments on why work runs inline and why the server is stopped in finally. The existing sw600dp test calls the helper. The new default-size test calls it too, sets `Global.rootid = 1`, and expects `goSalesTrainActivity_slab` for the channel and `module_slab` for Sound and Optics, with the same `0`, `0&0`, `0&1` ids and `searchflag` 1.

I considered parameterising tests over qualifiers instead. Robolectric's `@Config` is per method or per class, and the rest of the class already uses one annotated method per case. Separate, named methods also make a failure say which size broke. So I stay with paired tests and small shared setup helpers rather than bringing in a parameterised runner.

Subjects get the mirror in the other direction. The existing test parses `library/xml/library_org_1.xml` straight from the CDN directory with `XmlParserNew.parseRootLibrary`, sets root 0 and channel 1, and runs at the default size. I move the parse into `parseLibraryFile()` with the same comment about skipping the launcher, and add an sw600dp twin. It expects `0|Electrostatics|subject_electrostatics|...module` and `1|Circuits|subject_circuits|...module`, with `searchflag` 2. The bare `module` action matches what the channel builder gives for subject rows on sw600dp. That agreement across builders is exactly what the new case should hold.

For the sw600dp single-module test, the existing default-size test deliberately sets `totalModule` to 2 with one module in `appobj`, to show that the single-module layout is chosen from the modules actually present. That case is already covered. The new twin uses a plain `setTotalModule(1)`, so it tests only the suffix, not that mismatch again. It expects the chapter-first ids `1`, `1&1&40&...`, `2&2&51&...` with bare action names and `searchflag` 3.

An edge to watch is shared global state between the paired tests. `setUp` calls `ChapterScreen.resetGlobal()` and sets the subject key before every test. The two-module helper writes a secure preference, so the reset probably has to clear preferences as well, or each test has to write the same value. Since the helper always writes 2 for module 1, a leftover value would not change the result either way. The executor override in the channel helper is probably reset by Robolectric between tests, as the existing test already relies on. Running the helper twice in one class does not change that.

Nothing in the production path changes, and no existing assertion is dropped or loosened. The two-module and channel tests keep their expected lists character for character. The single-module test gains a check. The class comment currently mentions only the levels, the entry format and the flag values, so I extend it to say that each level is checked on sw600dp, where actions carry no `_slab` suffix, and on the default screen, where they do. That keeps the comment true for the new pairs.

Taken together, these tests pin down that each of the four builder paths (several modules, one module, channels, subjects) picks `_slab` exactly when the screen is below sw600dp. They also pin down that every path sets `searchflag` to its level's value: 3, 3, 1 and 2. If a future change to the suffix decision touches only one branch, one of the paired tests fails at the size that branch gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the entries that GlobalSearchData writes to Global.GlobalSearchList at each level:
  * modules with chapters and items, a single module, channels and subjects. Each test fills the
- * shared data, calls one builder and compares the entries as id|title|image|action. It also checks
+ * shared data, calls one builder and compares the entries as id|title|image|action. Each level is
+ * checked on an sw600dp screen, where actions carry no _slab suffix, and on the default screen,
+ * where they do. It also checks
  * Global.searchflag, which is 3 for the chapter level, 1 for channels and 2 for subjects.
  */
 package com.vellanex.physicsref;
@@ -64,17 +66,22 @@
 				list(new TutorialBean(1, 50, "energy_tutorial.html")), list(new FlashcardBean(2, 51, "energy_cards.html")));
 	}
 
-	@Test
-	@Config(qualifiers = "sw600dp")
-	public void chapterLevelListsModulesChaptersAndTheirItems() {
-		// Ids join the module, chapter, order number, task id and chosen link with &; modules and
-		// chapters count from 1.
+	/** Mechanics with Forces and Energy, and Waves with Sound; module 1 records two chapters. */
+	static void addTwoModules() {
 		Global.winobj.appobj.add(new AppBean("Mechanics", "module_mechanics", list(forces(), energy())));
 		Global.winobj.appobj.add(new AppBean("Waves", "module_waves", list(new ChapterBean("Sound", "chapter_sound",
 				list(new VideoBean(1, 60, "rtmp://v/sound", "http://v/sound_720.mp4", "http://v/sd/sound.mp4", "http://v/m/sound.mp4", "http://v/sound.mp4")),
 				null, null, null))));
 		ChapterScreen.gas().setTotalModule(2);
 		ChapterScreen.securePreferences().edit().putInt("totalsubmodule_physics_1__", 2).commit();
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void chapterLevelListsModulesChaptersAndTheirItems() {
+		// Ids join the module, chapter, order number, task id and chosen link with &; modules and
+		// chapters count from 1.
+		addTwoModules();
 
 		new GlobalSearchData(ChapterScreen.gas()).getDataForGlobalSearch();
 		// Forces expects its HD link and Sound its SD link; the actions here carry no _slab
@@ -94,6 +101,27 @@
 	}
 
 	@Test
+	public void chapterLevelOnDefaultScreenAddsSlabSuffixToEveryAction() {
+		addTwoModules();
+
+		new GlobalSearchData(ChapterScreen.gas()).getDataForGlobalSearch();
+		// The ids, titles, images and chosen links match the sw600dp case; only the actions gain
+		// the _slab suffix, module rows included.
+		assertEquals(Arrays.asList(
+				"1|Mechanics|module_mechanics|" + P + "halfCircleOuterActivityfirst_slab",
+				"1&1|Forces|chapter_forces|" + P + "halfCircleOuterActivity_slab",
+				"1&1&1&40&http://v/hd/forces.mp4|Forces|video|" + P + "videoViewActivity_slab",
+				"1&1&2&41&forces_quiz.html|Forces|quiz|" + P + "newQuiz_slab",
+				"1&2|Energy|chapter_energy|" + P + "halfCircleOuterActivity_slab",
+				"1&2&1&50&energy_tutorial.html|Energy|tutorial|" + P + "tutorialActivity_slab",
+				"1&2&2&51&energy_cards.html|Energy|flashcard|" + P + "flashcard_slab",
+				"2|Waves|module_waves|" + P + "halfCircleOuterActivityfirst_slab",
+				"2&1|Sound|chapter_sound|" + P + "halfCircleOuterActivity_slab",
+				"2&1&1&60&http://v/sd/sound.mp4|Sound|video|" + P + "videoViewActivity_slab"), entries());
+		assertEquals(3, Global.searchflag);
+	}
+
+	@Test
 	public void singleModuleListsItsChaptersAtTopLevelAndAFullListIsKept() {
 		// totalModule says 2 while appobj holds one module, and the single-module layout is still
 		// expected.
@@ -111,6 +139,7 @@
 				"2&1&50&energy_tutorial.html|Energy|tutorial|" + P + "tutorialActivity_slab",
 				"2&2&51&energy_cards.html|Energy|flashcard|" + P + "flashcard_slab");
 		assertEquals(built, entries());
+		assertEquals(3, Global.searchflag);
 
 		// With a root that has no channels, the channel builder sets searchflag to 1 but leaves
 		// the list built before as it was.
@@ -122,8 +151,27 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp")
-	public void channelLevelListsChannelsAndSubjectsOfTheLibraryTheIntroScreenParsed() throws Exception {
-		// Runs AsyncTask work inline, so background work finishes before startLauncher returns.
+	public void singleModuleOnLargeScreenListsChaptersWithoutSlabSuffix() {
+		Global.winobj.appobj.add(new AppBean("Mechanics", "module_mechanics", list(forces(), energy())));
+		ChapterScreen.gas().setTotalModule(1);
+
+		new GlobalSearchData(ChapterScreen.gas()).getDataForGlobalSearch();
+		// The same ids and links as on the default screen, without the _slab suffix.
+		assertEquals(Arrays.asList(
+				"1|Forces|chapter_forces|" + P + "halfCircleOuterActivity",
+				"1&1&40&http://v/hd/forces.mp4|Forces|video|" + P + "videoViewActivity",
+				"1&2&41&forces_quiz.html|Forces|quiz|" + P + "newQuiz",
+				"2|Energy|chapter_energy|" + P + "halfCircleOuterActivity",
+				"2&1&50&energy_tutorial.html|Energy|tutorial|" + P + "tutorialActivity",
+				"2&2&51&energy_cards.html|Energy|flashcard|" + P + "flashcard"), entries());
+		assertEquals(3, Global.searchflag);
+	}
+
+	/**
+	 * Starts the launcher against the CDN stub. AsyncTask work runs inline, so background work
+	 * finishes before startLauncher returns.
+	 */
+	static void startLauncherAgainstCdn() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		HttpServer server = CdnStub.start(HowToUseVideoActivityTest.CDN);
 		try {
@@ -132,6 +180,12 @@
 			// Stopped in finally, so a failed launch does not leave the server running.
 			CdnStub.stop(server);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void channelLevelListsChannelsAndSubjectsOfTheLibraryTheIntroScreenParsed() throws Exception {
+		startLauncherAgainstCdn();
 		// This is root index 1 of what the launcher parsed; channel and subject ids count from 0,
 		// unlike module ids.
 		Global.rootid = 1;
@@ -144,9 +198,26 @@
 	}
 
 	@Test
+	public void channelLevelOnDefaultScreenAddsSlabSuffix() throws Exception {
+		startLauncherAgainstCdn();
+		Global.rootid = 1;
+		new GlobalSearchData(ChapterScreen.gas()).getDataForGlobalSearchchannel();
+		// Same channel and subjects as on sw600dp, with _slab on the channel action as well.
+		assertEquals(Arrays.asList(
+				"0|Waves|channel_waves|" + P + "goSalesTrainActivity_slab",
+				"0&0|Sound|subject_sound|" + P + "module_slab",
+				"0&1|Optics|subject_optics|" + P + "module_slab"), entries());
+		assertEquals(1, Global.searchflag);
+	}
+
+	/** Parses the library file straight from the CDN directory, without the launcher. */
+	static void parseLibraryFile() throws Exception {
+		new XmlParserNew().parseRootLibrary(new FileInputStream(new File(HowToUseVideoActivityTest.CDN, "library/xml/library_org_1.xml")));
+	}
+
+	@Test
 	public void subjectLevelListsSubjectsOfTheChosenChannel() throws Exception {
-		// Parses the library file straight from the CDN directory, without the launcher.
-		new XmlParserNew().parseRootLibrary(new FileInputStream(new File(HowToUseVideoActivityTest.CDN, "library/xml/library_org_1.xml")));
+		parseLibraryFile();
 		Global.rootid = 0;
 		// This is channel index 1 of root 0; on this default-size screen the subject actions carry
 		// the _slab suffix.
@@ -157,4 +228,19 @@
 				"1|Circuits|subject_circuits|" + P + "module_slab"), entries());
 		assertEquals(2, Global.searchflag);
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void subjectLevelOnLargeScreenListsSubjectsWithoutSlabSuffix() throws Exception {
+		parseLibraryFile();
+		Global.rootid = 0;
+		Global.channelid = 1;
+		new GlobalSearchData(ChapterScreen.gas()).getDataForGlobalSearchSubject();
+		// The same subjects as on the default screen; the actions match the subject rows the
+		// channel builder gives on sw600dp.
+		assertEquals(Arrays.asList(
+				"0|Electrostatics|subject_electrostatics|" + P + "module",
+				"1|Circuits|subject_circuits|" + P + "module"), entries());
+		assertEquals(2, Global.searchflag);
+	}
 }
